The UI executor only accepts tasks that return nothing. Code that needs a value read on the UI thread, such as a caret offset, has to write into a one-element array from inside the lambda and read it back afterwards. When that task fails on a worker thread, the caller never learns of it and quietly gets the array's default value.

The executor should let a caller run a value-producing task and get the value back, both while waiting and without waiting. Failures of such a task should reach the caller. It must keep honouring whichever executor instance is installed.

The executor is a small singleton with two entry points. `syncExec` runs a `Runnable` directly when it is already on the event dispatch thread. Otherwise it hands the task to `SwingUtilities.invokeAndWait` and catches `InvocationTargetException` and `InterruptedException`, only logging them. `asyncExec` always queues the task with `invokeLater`. Neither method can return anything. A caller that wants a value from the UI thread has to smuggle it out through a captured mutable holder. The program does this today in the parameter expander: it calls `syncExec(() -> caretOffs[0] = wsxmlCurentPage.getCaretOffset())` and then reads `caretOffs[0]`.

That pattern has two problems that come straight from the present lines. The first is plain awkwardness: every such call needs a holder array declared beforehand and read afterwards. The second is worse. Suppose the task throws, say an `IllegalArgumentException` from the editor, while called from a worker thread. `invokeAndWait` wraps it in an `InvocationTargetException`. The catch block logs it, and `syncExec` returns normally. The caller then reads `caretOffs[0]`, still 0, and carries on as if the caret sat at offset 0. The failure never reaches the code that could react to it.

I want two value-returning operations. `syncCall` takes a `Supplier<T>`, waits, and returns the value. `asyncCall` takes a `Supplier<T>` and returns a `CompletableFuture<T>` that completes on the UI thread. Callers must use these names, so they are part of the public surface. The names stay distinct from `syncExec` and `asyncExec` on purpose. An overload such as `syncExec(Supplier<T>)` would collide with the existing call, because an assignment lambda like `() -> caretOffs[0] = ...` fits both a `Runnable` and a `Supplier`. Java's overload resolution would then quietly prefer the non-void one. That changes which method existing code binds to, and I want every current call to keep compiling to exactly what it does now.

The most important design point is that both new methods are built on top of `syncExec` and `asyncExec` and never call `SwingUtilities` themselves. The instance is replaceable through `setInstance`, and the Eclipse integration installs a subclass that overrides both `syncExec` and `asyncExec`, probably to route work onto its own UI thread. If the new methods went straight to Swing, they would bypass that override and run Eclipse UI code on the wrong thread. Delegating means any subclass gets the new features for free, with its own thread policy intact.

For the same reason, failures cannot depend on how `syncExec` reports them. The base class logs and swallows them. A subclass may wrap them differently or let them escape. So the supplier is wrapped in a `Runnable` that catches `RuntimeException` and `Error` itself and stores them in an `AtomicReference`, plus a second reference for the result. Since the wrapper never throws, `syncExec` behaves the same for every implementation. After it returns, `syncCall` rethrows the stored failure on the calling thread, unchanged and with its type intact. A checked `Callable` is not an option, because `Supplier` cannot throw checked exceptions. That keeps the rethrow limited to those two kinds and needs no extra wrapping.

There is one case where the wrapper might not have run by the time `syncExec` returns: the base `syncExec` catches an `InterruptedException` while waiting. Then there is no value to return, and returning `null` would repeat the silent-default problem. So the wrapper sets an `AtomicBoolean` in a `finally` block. If it is not set after `syncExec` returns, `syncCall` throws an `IllegalStateException` saying the UI operation did not complete. I check the flag before the failure. The flag is written after the failure reference in the same thread, and atomic writes are ordered. So once the flag reads true, any stored failure is visible too. The atomics matter for the interrupted case in particular. There the task may still run later on the UI thread, and the lock inside `invokeAndWait` no longer gives the caller any ordering guarantee.

`asyncCall` is simpler. It creates a `CompletableFuture`, queues a wrapper through `asyncExec`, and in the wrapper either completes the future with the supplier's value or completes it exceptionally with the caught `RuntimeException` or `Error`. It returns the future at once. Because `asyncExec` always queues, the supplier runs later even when called from the UI thread. That matches the existing contract of `asyncExec`, and the javadoc says so.

Take the caret case as an example. Today, a worker thread calls the holder version, and `getCaretOffset()` returns 42. `caretOffs[0]` becomes 42, and the caller reads 42. With the new method, `int offs = SafeUIExecutor.getInstance().syncCall(() -> page.getCaretOffset())` gives 42 directly. If the getter throws an `IllegalArgumentException`, the present code logs it and the caller reads 0. The new method throws that same `IllegalArgumentException` out of `syncCall`. Called through `asyncCall`, the value arrives as a future completing with 42. In the failure case, `join()` throws a `CompletionException` whose cause is the `IllegalArgumentException`. One edge case is a supplier that legitimately returns `null`. `syncCall` returns `null`, which the javadoc states. A caller that unboxes the result into a primitive still gets the usual `NullPointerException`, which is its own concern.

Nothing in `syncExec`, `asyncExec`, `getInstance` or `setInstance` changes. Existing callers and the Eclipse subclass keep compiling and behaving exactly as before. The new code needs imports for `CompletableFuture`, `AtomicBoolean`, `AtomicReference` and `Supplier`, all from the standard library. The class javadoc and the two existing method javadocs get a sentence pointing to the value-returning counterparts. Migrating the parameter expander is a separate step.

Tests should cover several cases. Calling `syncCall` from a plain thread should return the supplier's value. Calling it from the event dispatch thread should return without deadlocking. A throwing supplier should surface the same exception instance through `syncCall`. An `asyncCall` future should complete with the value, or exceptionally with the original cause. Finally, installing a recording subclass through `setInstance` should show that both new methods go through its overridden `syncExec` and `asyncExec`.

@@ -1,6 +1,10 @@
 package com.valtevik.positron.core;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -13,6 +17,10 @@
  * <p>
  * This class provides methods to run tasks on the UI thread (using either synchronous or asynchronous execution) 
  * and ensures that operations that modify UI components are executed securely.
+ * </p>
+ * <p>
+ * Operations that produce a value can hand it back to the caller, either directly while waiting or through a
+ * future, and failures of such operations are passed on to the caller.
  * </p>
  */
 public class  SafeUIExecutor {
@@ -57,6 +65,9 @@
    * If the method is called from the event dispatch thread, the operation will be executed immediately.
    * Otherwise, the operation will be run on the event dispatch thread and this method waits for it to finish.
    * </p>
+   * <p>
+   * To obtain a value computed on the UI thread, use {@link #syncCall(Supplier)}.
+   * </p>
    *
    * @param r The UI operation to be executed safely.
    */
@@ -75,9 +86,51 @@
   }
 
   /**
+   * Runs a UI operation that produces a value and returns that value to the caller.
+   * <p>
+   * The operation is executed through {@link #syncExec(Runnable)}, so it runs on the UI thread chosen by the
+   * current instance and this method waits for it to finish. A runtime exception or error thrown by the
+   * operation is rethrown on the calling thread instead of only being logged.
+   * </p>
+   *
+   * @param <T> The type of the value produced by the operation.
+   * @param s The UI operation to be executed.
+   * @return The value produced by the operation, which may be {@code null}.
+   * @throws IllegalStateException If the operation did not complete before the wait ended.
+   */
+  public <T> T syncCall(Supplier<T> s) {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicBoolean done = new AtomicBoolean(false);
+    syncExec(() -> {
+      try {
+        result.set(s.get());
+      } catch (RuntimeException | Error e) {
+        failure.set(e);
+      } finally {
+        done.set(true);
+      }
+    });
+    if (!done.get()) {
+      throw new IllegalStateException("UI operation did not complete");
+    }
+    Throwable t = failure.get();
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    return result.get();
+  }
+
+  /**
    * Asynchronously executes a UI operation on the event dispatch thread.
    * <p>
    * This method queues the operation to be executed asynchronously on the EDT thread.
+   * </p>
+   * <p>
+   * To obtain a value computed on the UI thread later, use {@link #asyncCall(Supplier)}.
    * </p>
    *
    * @param r The UI operation to be executed asynchronously.
@@ -88,4 +141,28 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /**
+   * Asynchronously runs a UI operation that produces a value.
+   * <p>
+   * The operation is queued through {@link #asyncExec(Runnable)}, so it always runs later on the UI thread
+   * chosen by the current instance. The returned future completes with the value, or exceptionally with the
+   * runtime exception or error thrown by the operation.
+   * </p>
+   *
+   * @param <T> The type of the value produced by the operation.
+   * @param s The UI operation to be executed asynchronously.
+   * @return A future that completes once the operation has run.
+   */
+  public <T> CompletableFuture<T> asyncCall(Supplier<T> s) {
+    CompletableFuture<T> future = new CompletableFuture<>();
+    asyncExec(() -> {
+      try {
+        future.complete(s.get());
+      } catch (RuntimeException | Error e) {
+        future.completeExceptionally(e);
+      }
+    });
+    return future;
+  }
+
 }
